A group leader sees the group id on screen, but the only way to get it to the others is to read it out or retype it into a message, which is slow and easy to get wrong. Tapping the shown id should offer to send it through any installed app that accepts text, with the content's name as the subject. While no id is shown yet, a tap should do nothing.

In onCreate, groupIdView is looked up by R.id.group_id and then left alone while the recyclers get their layout managers. It is a plain label here, with no listener attached next to the lookup. The id it displays is what other travelers need in order to join, so the leader has to dictate it or copy it by hand. A mistyped character probably ends in a failed join on the other device, and the leader has no way of noticing that.

I want a tap on the label to open the system chooser with a plain text ACTION_SEND intent. That reaches messaging, mail and, on most devices, a copy option, without tying the screen to any one app. Copying straight to the clipboard would be smaller, but it leaves the leader to find the right app and paste, and it would need a confirmation message that probably means a new string. A separate share button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The click goes to a small shareGroupId method next to createGroup, so onCreate only does the wiring.

The source of the id matters. The activity also has a groupId value, but that is probably the one typed by somebody joining, so using it for a leader would send nothing or something stale. Reading the text of groupIdView guarantees that what is sent is exactly what the leader sees. It also settles the waiting period: while a group is still being created the label is probably blank, and an empty label makes the method return before any intent is built.

The message body is the bare id, with no sentence around it, so the receiver can paste it directly into the id field. The bundle's name goes into EXTRA_SUBJECT, where mail apps pick it up and many others ignore it. For the chooser title I reuse the go_with_friends string, which avoids new text to translate. Going through Intent.createChooser also covers a device with no suitable app, since the chooser itself reports that instead of startActivity throwing. No result is needed back, so a plain startActivity is enough.

With "trip1" in the label, a tap today probably does nothing, as no listener is set where the view is looked up; afterwards it opens a chooser whose intent has type text/plain, EXTRA_TEXT "trip1" and the bundle's name as subject. With "" in the label, a tap starts nothing in either case. A test should pin down both: the wrapped intent's action, type, text and subject for a shown id, and no started activity for a blank one. Group creation is unaffected, because createGroup still sends the same groupModel and groupName through updateMember.

@@ -478,6 +478,25 @@
     }
 
     /**
+     * Offers the group id shown to the leader to any app that accepts plain text. The text is the
+     * bare id, so the receiver can paste it into the id entry as it is; the bundle name goes into
+     * the subject. While no id is shown, it does nothing.
+     */
+    private void shareGroupId() {
+        // Read from the view, because the groupId field holds the id typed for joining.
+        final String shownGroupId = groupIdView.getText().toString();
+        if (TextUtils.isEmpty(shownGroupId)) {
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bundle.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shownGroupId);
+        // The chooser also handles the case where no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.go_with_friends)));
+    }
+
+    /**
      * Clears the pending action and removes the dialog under the tag that the other dialog methods
      * use.
      */
@@ -614,6 +633,12 @@
 
         progressBar = findViewById(R.id.progressBar);
         groupIdView = (TextView) findViewById(R.id.group_id);
+        groupIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareGroupId();
+            }
+        });
         masterRecycler = (RecyclerView) findViewById(R.id.master_recycler);
         slaveRecycler = (RecyclerView) findViewById(R.id.slave_recycler);
         masterRecycler.setLayoutManager(new LinearLayoutManager(this));
